Returning to the add-gateway screen after a search that found nothing starts a new search, but the "no gateway" prompt stays up beside the loading view, and a list from an earlier search stays visible too. A new search should always begin with only the loading view, however it was started, and a leftover empty result from the previous search should not end it early.

There are two ways into a new search here, and they prepare the screen differently. The tap handler on the no-data view shows the loading view, hides the no-data and no-network views, sets mRecyclerView to GONE and then calls refresh. onResume only calls showLoadingView before super.onResume and the clearing of the adapter. Whatever the last search left on screen is therefore still there when the activity comes back, and the user is told that nothing was found while a search is in fact starting.

Take a user whose last search came up empty, so mNoDataView is VISIBLE, and who leaves and returns. With the present lines, onResume displays the loading view and mNoDataView stays VISIBLE next to it. With the new lines it goes to GONE before the search starts. If instead the last search had found two gateways, the adapter is cleared but mRecyclerView stays VISIBLE. Whether the old rows linger on screen depends on whether clearRouterListDatas notifies the list, which still has to be checked. Hiding the list settles it either way, and the tap path already relies on a hidden list coming back when a gateway arrives.

I want one method that puts the screen into its searching state, called from both entry points, because copying three more calls into onResume would let the two paths drift apart again. Moving the reset into refresh looks tidier, but refresh runs after super.onResume. The base class may well check the network there and call showNoNetView, since that method is an override, and a reset inside refresh would then wipe out that view. Calling the new method where showLoadingView stands now, ahead of super.onResume, leaves the base class the last word, as today.

There is a second way for the old state to leak in. refresh cancels timeTask, but cancelling a TimerTask does nothing about a message it has already posted. If the old timeout has just queued the empty-result message when a new search begins, the main thread handles it right after refresh returns, and the loading view gives way to the no-data view although the new search has barely started. Removing message 0 straight after the cancel drops that leftover. The order matters: removing first would leave a gap in which the old task could still post. A task already in the middle of run can in principle still post afterwards, and so can a late report from the previous discovery. Closing that would need each report tied to its search, which I consider too much for this fix.

On the first onResume after creation the extra hide calls change nothing, since those views start hidden. A test should pin down that resuming with the no-data view or the list visible leaves only the loading view, that tapping the no-data view gives the same result, and that an empty-result message queued before refresh is never handled.

@@ -107,12 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                hideNoDataView();
-                hideNoNetView();
-                mRecyclerView.setVisibility(View.GONE);
+                showSearchingView();
                 refresh();
-
             }
         });
         mCommonAddDeviceRootView.addView(mNoDataView);
@@ -151,9 +147,22 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into the state in which every search starts: only the loading view is
+     * shown, and whatever the previous search left on screen is hidden.
+     */
+    private void showSearchingView() {
+        showLoadingView();
+        hideNoDataView();
+        hideNoNetView();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
-        showLoadingView();
+        // Called before super.onResume so that a view the base class shows there is not hidden
+        // again.
+        showSearchingView();
         super.onResume();
         if (mCommonAddDeviceAdapter.getmRouterDatasSize() != 0){
             mCommonAddDeviceAdapter.clearRouterListDatas();
@@ -192,6 +201,9 @@
         if (timeTask != null) {
             timeTask.cancel();
         }
+        // Cancelling does not recall a message that is already queued. An empty result left over
+        // from the previous search must not replace the loading view of this one.
+        emptyHandler.removeMessages(0);
         timeTask = new TimerTask() {
             @Override
             public void run() {
